During incremental sync, a server event recorded just after the event query but before the server time is read can be skipped for good, so a deleted record may stay on the device. The stored sync time must never move past events the run did not see.

An incremental run calls getPickEvents first and only afterwards, once it has found something to do, builds the SyncTs task whose excute calls getHttpTS and puts the answer into incrUpdatePoint. That value probably becomes the starting point of the next event query. It is therefore read later than the query it is meant to describe, and anything the server records between the two calls falls into a gap: this run does not see it and the next one starts after it. Updates might be rescued by a later data query, but event types 5 and 7 reach the device only as collected event_rid values, so a missed deletion probably never gets applied.

Take made-up times. The stored time is 1000, the query runs at 1005 and returns one type 4 event, a type 5 event lands at 1006, and SyncTs reads 1007. Today incrUpdatePoint becomes "1007" and the next query starts after the deletion. If the server time is read at 1004, before the query, incrUpdatePoint becomes "1004" and the next query still covers 1006.

So I read the time before getPickEvents and hand that result to SyncTs. I keep SyncTs in the list rather than assigning incrUpdatePoint directly, because the task run probably resets that field and counts its tasks. SyncTs must not fetch again in an incremental run, even when the early result is null, since a late retry would reopen the gap. It therefore makes its own request only when lastSyncTime is null, which is the full sync. An early result that is null or unsuccessful leaves incrUpdatePoint unset, as a failed read does now.

There are costs. A poll that finds no events now also makes one timestamp request. If getHttpTS throws during an incremental run, the run ends before events are queried, instead of failing inside its own task. An event that falls between the two calls may be handled twice, which is probably harmless because a failed run should already repeat its work. A test should pin the order, getHttpTS before getPickEvents with a single timestamp call per incremental run, check that a null early result stores nothing, and check that a full sync still fetches its own time.

@@ -115,13 +115,16 @@
      * work: types 2, 3, 4 and 6 become Sync tasks, while types 5 and 7 delete local records by
      * event_rid right here, before any task runs. For example, events of types 4, 5, 5 and 6 give
      * typeSet {4,5,6}, one DelStructuring call with the collected ids, and the tasks SyncTs,
-     * SyncStructuring and SyncPerson. If every event type is zero or negative, nothing runs.
+     * SyncStructuring and SyncPerson. If every event type is zero or negative, no task runs.
      */
     private void innerIncrSync(String lastSyncTime) throws InterruptedException, DatabaseException {
 
         publishProgress(pollingThreadBean, "增量更新，正在查询事件...");
 
         DataService ds = new DataService();
+        // The server time is read before the events are queried: an event recorded between the two
+        // calls is then later than the new sync time and is picked up again by the next run.
+        DataBackResult tsResult = ds.getHttpTS();
         DataBackResult dbr = ds.getPickEvents(lastSyncTime);
 
         Set<Integer> typeSet = new HashSet<Integer>();
@@ -169,6 +172,7 @@
                 sync.ds = ds;
                 sync.lastSyncTime = lastSyncTime;
                 sync.SyncType = "修改时间戳";
+                sync.result = tsResult;
                 syncList.add(sync);
             }
 
@@ -623,13 +627,17 @@
 
     /**
      * Run on the calling thread by innerSyncTask; incrUpdatePoint is set only on success,
-     * otherwise it stays empty and nothing is saved.
+     * otherwise it stays empty and nothing is saved. An incremental run supplies result itself,
+     * read before its event query; only a full sync requests the server time here.
      */
     class SyncTs extends Sync {
 
         @Override
         public void excute() throws InterruptedException {
-            result = ds.getHttpTS();
+            // Never fetched again for an incremental run, even if result is null: a later time
+            // could skip events that the run did not see.
+            if (lastSyncTime == null)
+                result = ds.getHttpTS();
 
             if (result != null && result.getSuccess() == 1)
                 incrUpdatePoint = String.valueOf(result.getObj());
